The income records tests prove less than they appear to. After collecting everything, only the top row is checked for its credited status. Paging is tried at a single list length, with one refused load-more, and checking stops as soon as a refresh has brought back the first page.

I want every collected record checked. Lists shorter than a page, and lists just over one, should be followed to their end. Repeated refusals should keep the loaded rows and still recover, and paging should work again after a refresh. No existing check may be lost.

The income records screen is a paged list, and paged lists tend to break at their edges: the last row, the short page, the second failure, the first scroll after a refresh. The present tests touch the middle of that behaviour and mostly leave the edges alone. I want to widen them without changing what they already claim.

The collect test is the simplest gap. It waits for three records and confirms the total reads "1.5", then reads the status of child 0 only. If the screen credited the first record and left the other two as not arrived, that assertion would still pass. The total would not help, because it is a separate view and says nothing about the rows.

The rows need to be addressed by adapter position and not by child index. Child 0 happens to be record 0 on a list that has not been scrolled, but child 2 exists only if the window is tall enough to lay it out. So I scroll to each position, let the layout run through `settle()`, and take the view holder for that position. `checkRows` does this for a range and compares both the amount and the status. Its message carries the position, so a failure names the record.

With that in place the collect test checks positions 0, 1 and 2 against `R.string.asset_yidaozhang`. In the hypothetical case where only the first record is credited, the present line passes and the new one stops at "record 1". The amount is compared with "+0.5" as well. The present paging test already expects that text for an uncollected row, and a credited one probably reads the same, since the collected total is three times 0.5.

The second gap is length. The paging test seeds eight cards, which gives 24 records and a second page of four. Nothing follows to its end the list of a user whose records all fit on the first page, or of one whose second page holds a single record. Each card yields three records, so exactly 20 cannot be reached. Six cards give 18 and seven give 21, the nearest values on either side of a page.

For 18 records the first page is already everything, so the new test scrolls once and waits for the end status. For 21 it scrolls, waits for the twenty-first record, then scrolls again to reach the end. Both then check every row, including the one that arrives alone on the second page. I leave `a.page` out of this test. Whether a short first page triggers another request is the screen's own business, and what a reader of the list cares about is that all the records are there and the footer says so.

Both the new test and the existing one need a user with a given number of cards and a screen whose first page is in. `incomeRecords` takes over that setup. Its wait is for the smaller of 20 and three times the card count. With eight cards that is 20, exactly what the paging test waits for today; with six it is 18, where a fixed 20 would never be met.

The third gap is the refusal. Today one load-more request is sent with an expired token, the footer shows the failure, the token is put back, and a tap loads the second page. That shows one failure is survivable. It does not show what happens when the reader taps while the request is still being refused. A page counter that moves forward on every attempt and is corrected only once would skip records there, and the present test would not notice.

So the paging test now taps once while the token is still expired and waits for a second refusal before restoring it. There is a trap here: the status is already `LoadMoreStatus.Fail` when the tap happens, so waiting for that value again could succeed on the old one. `tapFooter` therefore asserts that the tap has put the footer into `LoadMoreStatus.Loading`. The load-more module should set that during the click itself, before the request goes out, and this keeps the second wait honest.

After two refusals the list must still hold its 20 loaded rows, and I assert that before the token comes back. The good tap then has to bring the count to 24, and the existing pair of page 3 and 24 records still has to hold. If either refusal had cost a page, the wait for 24 would be the place it surfaces.

Swapping the token also involves clearing `RetrofitClient.instance` both times, so that the next request goes through a client built after the change. I put the pair into `refused`, which runs a block under the expired token and restores the saved one in a `finally`. Besides reading better around two attempts, it means a timed-out wait inside the block does not leave the expired token and its client behind. I considered restarting the stand-in with a different user to provoke the refusal, but that would replace the data the list is paging through, whereas the token swap leaves it alone.

The last gap is what follows a refresh. The present test ends once the count is back to 20, the spinner is off and `a.page` is 1. By then the list has already reached its end status once, and a screen that failed to clear that status would show 20 records and never load more. The test now scrolls on, waits for 24 again and for the end again, and expects the same pair of 3 and 24 as before the refresh.

I keep the existing assertions on the paging test's first screen. Row 0 still has to show "+0.5" and the not-arrived status, now through `checkRows` with the range `0..0`, and the total still has to read "0" in an assertion of its own. I do not run the whole first page through `checkRows` there, because scrolling near row 19 could bring the footer into view and start the second page before the token has been swapped.

`scrollToEnd` moves out of the paging test so the length test can use it too. It deliberately does not look up the footer's view holder: new rows may arrive while the looper runs, and the position computed beforehand would then belong to a record. Only `tapFooter` does the lookup, and it works out the position after settling. The opening comment speaks of a single failing load-more request, so it has to change along with the test.

@@ -3,8 +3,9 @@
  * inherited from AppTest. Each test builds a screen, polls with waitFor until the replies have
  * filled its views, then calls settle() so RecyclerView rows exist before getChildAt reads them.
  * The collect test goes on from the profit screen into the records screen, built from the intent
- * the profit screen started. The paging test swaps the stored token to make one load-more request
- * fail and then succeed.
+ * the profit screen started. The records tests scroll to each row they check, so rows below the
+ * window count too. The paging test swaps the stored token to have load-more requests refused
+ * twice before one succeeds.
  */
 package com.taldalin.bbc
 
@@ -48,12 +49,62 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /** Scrolls to each of [positions] and checks the amount and the [status] string shown there. */
+    private fun checkRows(a: IncomeDetailsActivity, positions: IntRange, status: Int) {
+        for (position in positions) {
+            a.records.scrollToPosition(position)
+            settle()
+            val row = a.records.findViewHolderForAdapterPosition(position)!!.itemView
+            assertEquals("record $position", listOf("+0.5", a.getString(status)),
+                    listOf(row.text(R.id.tv_profit_account), row.text(R.id.tv_status)))
+        }
+    }
+
+    /**
+     * Scrolling to the last position brings the load-more footer on screen, which is what starts
+     * the next page request.
+     */
+    private fun scrollToEnd(a: IncomeDetailsActivity) {
+        a.records.scrollToPosition(a.recordAdapter.itemCount - 1)
+        settle()
+    }
+
+    /** itemCount includes the load-more footer, so the last position is that footer, not a record. */
+    private fun tapFooter(a: IncomeDetailsActivity) {
+        settle()
+        a.records.findViewHolderForAdapterPosition(a.recordAdapter.itemCount - 1)!!.itemView.performClick()
+        // Loading at once, so that a wait for Fail after this cannot be met by the old failure.
+        assertEquals(LoadMoreStatus.Loading, a.recordAdapter.loadMoreModule.loadMoreStatus)
+    }
+
     /** Restarts the stand-in with the seeded user changed by [edit], then logs in. */
     private fun seedUser(edit: JsonObject.() -> Unit) {
         // Only the first entry of "users" is edited, so each test sees that user after the
         // following login().
         reseed { it.getAsJsonArray("users")[0].asJsonObject.edit() }
         login()
+    }
+
+    /** The records screen with its first page in: three records for each of [cards], pages of 20. */
+    private fun incomeRecords(cards: Int): IncomeDetailsActivity {
+        seedUser { add("cards", JsonArray().apply { repeat(cards) { add("1") } }) }
+        val a = Robolectric.buildActivity(IncomeDetailsActivity::class.java).setup().get()
+        waitFor("first page for $cards cards") { a.recordAdapter.data.size == minOf(20, cards * 3) }
+        settle()
+        return a
+    }
+
+    /** Runs [block] with a token the stand-in refuses, then puts the good one back. */
+    private fun refused(block: () -> Unit) {
+        val token = PrefsUtil.getValue("token")
+        // Clearing RetrofitClient's cached client makes the next request go through a client built
+        // after the token change; the restore does the same.
+        PrefsUtil.setValue("token", "expired").also { RetrofitClient.instance = null }
+        try {
+            block()
+        } finally {
+            PrefsUtil.setValue("token", token).also { RetrofitClient.instance = null }
+        }
     }
 
     @Test
@@ -97,7 +148,7 @@
         settle()
         // The records total matches the three collected amounts, 3 x 0.5.
         assertEquals("1.5", records.total_earnings.text.toString())
-        assertEquals(a.getString(R.string.asset_yidaozhang), records.records.getChildAt(0).text(R.id.tv_status))
+        checkRows(records, 0 until 3, R.string.asset_yidaozhang)
     }
 
     @Test
@@ -115,36 +166,44 @@
     }
 
     @Test
+    fun incomeRecordsReachTheLastOneOnShortAndBarelyFullLists() {
+        // 18 records stop short of one page; 21 leave a single record for the second.
+        for (cards in listOf(6, 7)) {
+            val total = cards * 3
+            val a = incomeRecords(cards)
+            if (total > 20) {
+                scrollToEnd(a)
+                waitFor("second page of $total") { a.recordAdapter.data.size == total }
+            }
+            scrollToEnd(a)
+            waitFor("end of $total") { a.recordAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+            checkRows(a, 0 until total, R.string.not_arrive_to_account)
+            assertEquals(total, a.recordAdapter.data.size)
+        }
+    }
+
+    @Test
     fun incomeRecordsPageRefreshAndLoadMore() {
         // Eight cards held for three days: 24 records, pages of 20.
-        seedUser { add("cards", JsonArray().apply { repeat(8) { add("1") } }) }
-        val a = Robolectric.buildActivity(IncomeDetailsActivity::class.java).setup().get()
-        waitFor("first page") { a.recordAdapter.data.size == 20 }
-        settle()
-        val row = a.records.getChildAt(0)
+        val a = incomeRecords(8)
         // Nothing has been collected yet, so the first row is not credited and the total shows 0.
-        assertEquals(listOf("+0.5", a.getString(R.string.not_arrive_to_account), "0"),
-                listOf(row.text(R.id.tv_profit_account), row.text(R.id.tv_status), a.total_earnings.text.toString()))
-
-        // Scrolling to the last position brings the load-more footer on screen, which is what
-        // starts the next page request.
-        fun scrollToEnd() { a.records.scrollToPosition(a.recordAdapter.itemCount - 1); settle() }
-        // A load-more that fails asks for the same page again when tapped.
-        val token = PrefsUtil.getValue("token")
-        // Clearing RecyclerView's cached client makes the next request go through a client built
-        // after the token change; the restore two lines down does the same.
-        PrefsUtil.setValue("token", "expired").also { RetrofitClient.instance = null }
-        scrollToEnd()
-        waitFor("refusal") { a.recordAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
-        PrefsUtil.setValue("token", token).also { RetrofitClient.instance = null }
-        settle()
-        // itemCount includes the load-more footer, so the last position is that footer (now
-        // showing the failure) and not record 20.
-        a.records.findViewHolderForAdapterPosition(a.recordAdapter.itemCount - 1)!!.itemView.performClick()
+        checkRows(a, 0..0, R.string.not_arrive_to_account)
+        assertEquals("0", a.total_earnings.text.toString())
+
+        // A load-more that fails asks for the same page again when tapped, also the second time.
+        refused {
+            scrollToEnd(a)
+            waitFor("refusal") { a.recordAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
+            tapFooter(a)
+            waitFor("second refusal") { a.recordAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
+            // The refusals leave the rows already loaded in place.
+            assertEquals(20, a.recordAdapter.data.size)
+        }
+        tapFooter(a)
         waitFor("second page") { a.recordAdapter.data.size == 24 }
-        scrollToEnd()
+        scrollToEnd(a)
         waitFor("end of list") { a.recordAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
-        // After the failed attempt and two loaded pages, page reads 3 and all 24 records are held.
+        // After two failed attempts and two loaded pages, page reads 3 and all 24 records are held.
         assertEquals(3 to 24, a.page to a.recordAdapter.data.size)
 
         // mListener is the private field that holds the listener given to setOnRefreshListener;
@@ -154,5 +213,11 @@
         // The refresh replaces the 24 records with the first 20 and must also stop the spinner.
         waitFor("refreshed") { a.recordAdapter.data.size == 20 && !a.swipeRefreshLayout.isRefreshing }
         assertEquals(1, a.page)
+        // The end reached before the refresh must not keep the list from paging again.
+        scrollToEnd(a)
+        waitFor("second page again") { a.recordAdapter.data.size == 24 }
+        scrollToEnd(a)
+        waitFor("end of list again") { a.recordAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        assertEquals(3 to 24, a.page to a.recordAdapter.data.size)
     }
 }
